The sold-out tab of the seller's product screen is only checked for which products it lists. Nothing shows that a seller can act from that tab. Two cases are wanted:

- Adding stock to a sold-out product stores the new stock and shows the success toast.
- Taking a checked sold-out product off sale in a batch stores it as off sale and drops it from the tab.

Paging to a tab and waiting for its lazily loaded list is currently written out inline. Each new case needs it, so it should be done the same way everywhere.

Today the tests drive the actions, adding stock and the batch take-off-sale, only on the on-sale tab, through `tab(screen, "1")`. The sold-out tab, whose "id" argument is "2", appears in just one test, `tabsListTheShopsOwnProductsByState`. That test sets product 2's stock to "0", pages the `ViewPager` to index 1 and waits until the tab lists "纯牛奶 250ml×24盒". It then checks only that product 1 is absent. Whether the row actions work on that tab is never checked, and it is the tab a seller most needs to act from, since a sold-out product usually needs restocking.

The reason the sold-out tab needs extra care is written in the existing comment: paging to index 1 shows the tab whose id is "2", and its list loads only then. Every test that touches that tab therefore has to page first and then wait on its contents. Writing the `setCurrentItem` call and the `waitFor` into each new test would copy the same two lines three times. I will put them in one helper, `showTab(screen, index, tab, title)`. It pages to the index, waits until the title appears in that tab's texts, and returns the tab's view. The existing test then uses the helper, keeps its `assertFalse` on product 1, and keeps a shortened form of the comment tying index 1 to id "2". No check is loosened: the wait on the milk title still happens, now inside the helper.

I considered a smaller change to `tab()` that would page automatically. I rejected it. `tab()` knows only the id argument, not the pager index, and the mapping between them is exactly what the comment warns about. Passing both the index and the id keeps that mapping visible at each call.

The first new case, `addingStockToASoldOutRowStocksItAgain`, follows `addingStockToARowRaisesItsStock` step for step: `outlastCache()`, a tap on `tv_add_stock` in the row, "50" in `et_num`, then a tap on the dialog's `confirm`. The difference is the starting point. The existing case relies on product 1 being seeded with 200, so 50 more gives "250". Here product 2 is first set to "0", so the same input must store exactly "50". That pins down that the addition starts from the stored stock and not from some seeded value. The test waits on the stored row, `product("2").getString("stock")`, rather than on the row text. The sold-out row may leave the tab once it has stock, so waiting on its text could hang or pass for the wrong reason. It then checks the toast "库存添加成功", the same text the on-sale case expects.

The second case, `batchTakingOffSaleWorksFromTheSoldOutTab`, mirrors the on-sale batch test. It taps `manage` within the sold-out tab's own view, checks the milk row's `cbCheckBox`, taps `down_sale` and confirms the dialog. It then waits until the tab no longer lists the milk. It asserts that product 2's status is "0", that product 1, which is not on this tab and was never checked, keeps "1", and that the toast reads "下架成功". Every lookup except the dialog's `confirm` goes through the tab's view, so a view with the same id in the on-sale tab cannot be tapped by mistake. The existing batch test guards against the same risk the same way.

There is one edge to respect. The pager keeps several fragments attached, and both tabs build the same row layout, so `row(soldOut, ...)` must be given the sold-out tab's view and not the screen's. `showTab` returns exactly that view. The lambdas capture `screen`, `tab`, `title` and `soldOut`, which are all effectively final, so the waits compile as the existing ones do.

Nothing outside this test class changes. `open()`, `tab()` and `row()` keep their signatures and behaviour. `ViewPager` is still imported and is now used only inside the helper. The two new cases add coverage of the sold-out tab's actions without touching any existing assertion.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Pages to the tab at index and returns the view of the tab whose "id" argument is tab, once
+     * the title is listed there; a tab's list loads only when it is paged to, so the wait is needed.
+     */
+    private static View showTab(ActivityProductManageNew screen, int index, String tab, String title) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(index);
+        waitFor("tab " + tab, () -> texts(tab(screen, tab)).contains(title));
+        return tab(screen, tab);
+    }
+
+    /**
      * Logs in first because the screen lists the logged-in seller's own products; it returns only
      * once product 1's title is on screen.
      */
@@ -95,11 +105,9 @@
         assertFalse(onSale.contains("纯牛奶 250ml×24盒"));
         assertFalse(onSale.contains("家用电热水壶 1.7L"));
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Paging to index 1 shows the tab whose id is "2"; its list loads only then, so the wait
-        // is needed.
-        waitFor("the sold-out tab", () -> texts(tab(screen, "2")).contains("纯牛奶 250ml×24盒"));
-        assertFalse(texts(tab(screen, "2")).contains("东北五常大米 10kg"));
+        // Paging to index 1 shows the tab whose id is "2".
+        View soldOut = showTab(screen, 1, "2", "纯牛奶 250ml×24盒");
+        assertFalse(texts(soldOut).contains("东北五常大米 10kg"));
     }
 
     @Test
@@ -114,6 +122,23 @@
         // Adding 50 must give 250, so product 1 is seeded with a stock of 200.
         waitFor("the new stock", () -> texts(row(tab(screen, "1"), "东北五常大米 10kg")).toString().contains("250"));
         assertEquals("250", product("1").getString("stock"));
+        assertEquals("库存添加成功", lastToast());
+    }
+
+    @Test
+    public void addingStockToASoldOutRowStocksItAgain() {
+        product("2").put("stock", "0");
+        ActivityProductManageNew screen = open();
+        View soldOut = showTab(screen, 1, "2", "纯牛奶 250ml×24盒");
+        outlastCache();
+        row(soldOut, "纯牛奶 250ml×24盒").findViewById(R.id.tv_add_stock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("50");
+        dialog.findViewById(R.id.confirm).performClick();
+
+        // From a stock of 0, adding 50 must store exactly 50; the stored row is awaited because the
+        // row may leave the sold-out tab once it has stock.
+        waitFor("the new stock", () -> "50".equals(product("2").getString("stock")));
         assertEquals("库存添加成功", lastToast());
     }
 
@@ -131,6 +156,24 @@
 
         waitFor("the list without it", () -> !texts(tab).contains("纯牛奶 250ml×24盒"));
         // Product 2 is checked and moves to status "0", while unchecked product 1 keeps "1".
+        assertEquals("0", product("2").getString("status"));
+        assertEquals("1", product("1").getString("status"));
+        assertEquals("下架成功", lastToast());
+    }
+
+    @Test
+    public void batchTakingOffSaleWorksFromTheSoldOutTab() {
+        product("2").put("stock", "0");
+        ActivityProductManageNew screen = open();
+        View soldOut = showTab(screen, 1, "2", "纯牛奶 250ml×24盒");
+        outlastCache();
+        // Every view is looked up within the sold-out tab, so the on-sale tab's views are not tapped.
+        soldOut.findViewById(R.id.manage).performClick();
+        row(soldOut, "纯牛奶 250ml×24盒").findViewById(R.id.cbCheckBox).performClick();
+        soldOut.findViewById(R.id.down_sale).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        waitFor("the sold-out list without it", () -> !texts(soldOut).contains("纯牛奶 250ml×24盒"));
         assertEquals("0", product("2").getString("status"));
         assertEquals("1", product("1").getString("status"));
         assertEquals("下架成功", lastToast());
